Bank search on the statement upload screen only reacts to a one-second pause in typing. Nothing lets the user say "search now": the keyboard has no wired search key, and tapping the clear icon still waits out the pause before all banks return. The reload button also ignores the search text and loads the full list, even when the box still holds a query.

Let the keyboard's search or Enter key, the clear icon and the reload button act on the box's current text immediately, with one request per action. The box should stay on one line. Typing alone keeps its one-second wait.

The search box has one route to the server today. Text changes from etSearch go through skipInitialValue and a one-second debounce, and then searchCompany stores the text in bankName and chooses between the full list and a search by name. That suits someone still typing, but it is also the only route, so an explicit gesture gains nothing over sitting still.

The clear icon shows this best. For the reload, its branch only sets the box to an empty string and relies on the resulting text-change event, and its own comment admits that the full list comes back after the one-second debounce. The user has tapped a button with an obvious meaning, and the bank list pauses before it starts to respond.

The reload button has a different flaw with the same root. It shows the shimmer and calls fetchInstitutions directly, without looking at the query. If a search for "north" fails and the user taps reload, the full list is requested while bankName and the box both still say "north". The retry therefore repeats a different request from the one that failed. What the three gestures need is one shared way to run whatever the box holds now.

The tempting shortcut is to call the search code straight from each handler. The trouble is the pending debounce. If I type "north" and press the search key after 200 milliseconds, a direct call sends a request at once, and the debounced event sends the same query again about 800 milliseconds later. searchInstitutions empties both lists before its request, so the second pass would probably make fresh results blink out and return.

I could remember the last submitted text and skip a debounced event that equals it, but that flag needs care. If it is set while nothing is pending, it lingers and could swallow a later, legitimate search for the same word. I prefer to make cancellation part of the stream, so that no state has to be cleared at the right moment.

So each typed change becomes a small observable holding its text, delayed by one second on the main thread scheduler, and each submission becomes an observable that emits straight away. Merging the two and applying switchOnNext means the newest request always wins: a keystroke replaces the wait of the previous keystroke, which is what debounce did, and a submission replaces any wait still running. Submissions arrive through a PublishSubject that a small submitSearch method feeds with the current contents of the box.

Take typing "north" and pressing the search key 200 milliseconds after the last letter. Under the present lines, the key reaches no listener set up here, and searchCompany receives "north" one second after the last letter. Under the new lines, searchCompany receives "north" at the key press, and the delayed copy is dropped by the switch, so it receives the text once. If the key is never pressed, "north" still arrives after one second.

For the clear icon, setText("") fires a text change that begins a new one-second wait, and submitSearch follows immediately and replaces it. The order matters: submitting first would send the old text, leave the wait from setText alive and cause a second request. The result is one empty query, delivered at once instead of a second later.

The explicit subscribeOn and observeOn calls can go. onCreate runs on the main thread, the delay fires on the main thread scheduler, and submissions come from click and key handlers, so every value already arrives there. Without the extra hop, a submission reaches searchCompany before the handler continues. The observer itself now takes a String instead of a TextViewTextChangeEvent, because a submission has no start, before or count worth inventing. The field is package-private, and I expect nothing else to use it, though a compile will confirm that. The other activity that opens this screen only builds an Intent for the class, so it is unaffected.

The keyboard needs some set-up too. I set IME_ACTION_SEARCH on the box so that the key is offered, and make the box single-line, because a multi-line field would normally treat Enter as a line break. Soft keyboards report the action id, usually with a null event. A hardware Enter can reach the listener on both key down and key up, so the listener consumes both but submits only on the first down, ignoring repeats while the key is held. Any other action returns false and keeps its default handling.

Retrying the real query exposes a gap in the empty-result branch. The reload comment says that a failed call has swapped the main layout for the no-data view. When bankName is not empty and the response has no banks, the present lines hide the scroll view and show the no-result card, but they never bring constraintMain back. Suppose a search for "zzz" fails, the user reloads, and the server answers with no matches: the card would be made visible while the main layout probably stays hidden, leaving the user on the no-data view.

That path hardly matters while reload always asks for the full list, but it becomes ordinary once reload repeats the query. The branch therefore has to show constraintMain and hide the no-data layout first, using ViewUtils.showLayoutHideOptional with the same pair of views. For "zzz" the user then sees the card with the query in quotes. With an empty bankName the branch keeps showing the no-data layout as it does now.

Submitting an empty box is safe: searchCompany treats it as a request for the full list, so reload after a failed first load still asks for every bank. A submission after onDestroy has disposed the subscription has no observer and does nothing. Pressing the search key again on unchanged text runs the search again, which seems right for a deliberate action. I leave surrounding spaces in a query as they are, since trimming would change what the server is asked.

A test with a controllable main scheduler should pin the timing. Typing alone must deliver nothing before one second and exactly one value after it. Typing followed by a submission must deliver one value at once and no other when the second has passed. Clearing must deliver a single empty text, and a down and up pair of Enter must count as one submission. For reload, the checks worth having are that a box holding "north" leads to a search by name, and that an empty answer to such a retry shows the no-result card with the main layout visible.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank for uploading a bank statement, or ask for a manual upload link when
  * the bank is missing. onCreate wires two lists (a four-column grid of top banks and a vertical
  * list of the rest) to shared ArrayLists, then loads every institution. Text typed in the search
- * box is debounced and sent to searchCompany, which either reloads the full list or searches by
+ * box is debounced, while the keyboard's search key, the clear icon and the reload button submit it
+ * at once; both ways lead to searchCompany, which either reloads the full list or searches by
  * name, storing the query in bankName. Both requests report back under the same institutions
  * endpoint key, where onError2 (parsed responses) and onComplete (failed calls) fill the lists or
  * show empty states; bankName decides which empty state appears. Picking a bank opens a
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,7 +58,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import dranenia.StatementResponse;
 
@@ -72,6 +78,11 @@
      * reaching searchCompany.
      */
     io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Search texts the user asked to run right now. submitSearch feeds it, and onCreate joins it
+     * with the typed text so that a submission replaces any typed search still waiting.
+     */
+    private final PublishSubject<String> submittedSearches = PublishSubject.create();
     /**
      * The first two lists are the adapters' own backing data: they are cleared and refilled in
      * place, never replaced, so the adapters keep seeing them.
@@ -97,9 +108,11 @@
         public void onDebouncedClick(View view) {
             try {
                 if (view.getId() == R.id.clear_icon) {
-                    // Clearing the text fires a text-change event, so after the one-second
-                    // debounce searchCompany sees an empty query and reloads the full list.
+                    // Clearing the text fires a text-change event that would wait one second.
+                    // Submitting right after it replaces that wait, so the full list is
+                    // reloaded once and at once.
                     binding.etSearch.setText("");
+                    submitSearch();
                     binding.clearIcon.setVisibility(View.GONE);
                     AppUtils.hideKeyboard(DraneniaUploadBankStatementActivity.this);
                 }else if (view.getId() == R.id.cvBankNotListed){
@@ -116,7 +129,8 @@
                     // Shimmer is shown again because onComplete replaced the main layout with the
                     // no-data view; onError2 or onComplete hides it when the retry finishes.
                     binding.shimmerMain.shimmerDraneniaMain.setVisibility(View.VISIBLE);
-                    fetchInstitutions();
+                    // Repeats the search still in the box; an empty box reloads every bank.
+                    submitSearch();
                 } else if (view.getId() == R.id.imgBack) {
                     finish();
                 }
@@ -155,14 +169,34 @@
             // kept in a field.
             softKeyboardStateHelper = new SoftKeyboardStateHelper(this, findViewById(R.id.constraint_confirmation_card_main));
             softKeyboardStateHelper.addSoftKeyboardStateListener(softKeyboardStateListener = new BankStatementUploadListener(this));
-            InitialValueObservable searchTextObservable = RxTextView.textChangeEvents(binding.etSearch);
-            // skipInitialValue stops the box's starting empty text from firing a search. debounce
-            // waits for one second of no typing: typing "ax" then "axis" within a second sends
-            // only "axis".
-            Observable searchEvents = searchTextObservable.skipInitialValue()
-                    .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread());
+            // The keyboard shows a search key, and a single line keeps Enter from adding a line
+            // break to the query.
+            binding.etSearch.setSingleLine(true);
+            binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            binding.etSearch.setOnEditorActionListener(searchActionListener);
+            InitialValueObservable<TextViewTextChangeEvent> searchTextObservable = RxTextView.textChangeEvents(binding.etSearch);
+            // skipInitialValue stops the box's starting empty text from firing a search. Each
+            // typed text waits one second before it counts.
+            Observable<Observable<String>> typedSearches = searchTextObservable.skipInitialValue()
+                    .map(new Function<TextViewTextChangeEvent, Observable<String>>() {
+                        @Override
+                        public Observable<String> apply(TextViewTextChangeEvent event) {
+                            return Observable.just(event.text().toString())
+                                    .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                        }
+                    });
+            // Submitted texts do not wait at all.
+            Observable<Observable<String>> immediateSearches = submittedSearches
+                    .map(new Function<String, Observable<String>>() {
+                        @Override
+                        public Observable<String> apply(String text) {
+                            return Observable.just(text);
+                        }
+                    });
+            // switchOnNext keeps only the newest of them: typing "no" then "north" within a second
+            // sends only "north", and submitting "north" drops the typed copy still waiting.
+            // Everything here already runs on the main thread.
+            Observable<String> searchEvents = Observable.switchOnNext(Observable.merge(typedSearches, immediateSearches));
             searchEvents.subscribe(searchCompany);
             // Added to the composite so onDestroy can dispose it.
             disposable.add(searchCompany);
@@ -267,6 +301,40 @@
         draneniaOtherBankStatementAdapter.notifyDataSetChanged();
         repository.executeRequest("v1/bank_statement/institutions/", DraneniaUploadBankStatementActivity.this, repository.apiInterfaceOnBoarding.getInstitutionsByBankName(ApplicationData.instance.getAccessToken(),bankName));
     }
+
+    /**
+     * Runs the search box's current text without the typing delay. Any typed search still waiting
+     * is dropped, so one call leads to one request.
+     */
+    private void submitSearch() {
+        submittedSearches.onNext(binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Submits the search from the keyboard's search key or a hardware Enter key, then hides the
+     * keyboard so the results are in view.
+     */
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can report both down and up, and repeats while held; only the first
+            // down submits, but all of them are consumed so the focus stays in the box.
+            if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                try {
+                    submitSearch();
+                    AppUtils.hideKeyboard(DraneniaUploadBankStatementActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    };
 
     // Handles a successful API response for the given endpoint.
     @Override
@@ -331,6 +399,9 @@
                         if(bankName.isEmpty()){
                             ViewUtils.hideFirstShowSecond(binding.constraintMain, binding.commonNoDataLayout.constraintCommonNoDataNull);
                         }else{
+                            // A reload can repeat a search from the no-data layout, so the main
+                            // layout is brought back before the no-result card is shown in it.
+                            ViewUtils.showLayoutHideOptional(binding.constraintMain, binding.commonNoDataLayout.constraintCommonNoDataNull);
                             binding.scrollView.setVisibility(View.GONE);
                             binding.cvNoDataSearch.setVisibility(View.VISIBLE);
                             binding.tvBankNotListedSearch.setVisibility(View.VISIBLE);
@@ -419,14 +490,15 @@
         }
     }
     /**
-     * Gets debounced search text on the main thread. It stores the text in bankName, then reloads
-     * the full list when the text is empty or searches by name otherwise.
-     */
-    io.reactivex.observers.DisposableObserver<TextViewTextChangeEvent> searchCompany = new io.reactivex.observers.DisposableObserver<TextViewTextChangeEvent>() {
-        @Override
-        public void onNext(TextViewTextChangeEvent event) {
+     * Gets search text on the main thread, either typed and debounced or submitted at once. It
+     * stores the text in bankName, then reloads the full list when the text is empty or searches
+     * by name otherwise.
+     */
+    io.reactivex.observers.DisposableObserver<String> searchCompany = new io.reactivex.observers.DisposableObserver<String>() {
+        @Override
+        public void onNext(String text) {
             try{
-                bankName = event.text().toString();
+                bankName = text;
                 if (DraneniaUploadBankStatementActivity.this.getBankName(DraneniaUploadBankStatementActivity.this).isEmpty()) {
                     // Both lists are emptied and the adapters refreshed before the full reload,
                     // matching what searchInstitutions does for a search.
